Client code that drives the customer facade through a generic remote call layer cannot ask which operations answer a challenge, or what they do to the customer's password. When the reply to such a call gets lost, the caller needs to know that the same answer must not be sent again, and whether the password may already be a new one. Today this has to be guessed from method names and throws clauses. Each operation that takes a challenge answer should state both facts so that a program can read them at run time. Signatures and results stay as they are.

The interface describes itself only as a "RemoteCall Facade API". Six of its operations take the answer to a challenge, either a ChallengeTanResponse or a ChallengeCertificatResponse: two password changes, two signCredentials and two validateCredentials. As remote calls they share an awkward failure case: the request may arrive and be carried out while the reply never comes back.

In that case the caller has to decide what to do next. An answer to a challenge is by its nature meant for one use, so repeating the call with the same object is wrong; the right move is to start over with a new challenge. The caller also has to know whether the customer's password may have been replaced in the meantime, because then the old one should not simply be offered again.

The second question is the harder one to answer from the declarations. The two changePwdWithSecutityToken methods obviously exist to change the password. But the TAN forms of signCredentials and validateCredentials also declare PasswordChangeFailledException, so a password change can be part of signing or checking credentials. The certificate forms declare only AuthenticationFailedException. That gives three different situations, and nothing names them.

The cause is simply that the knowledge lives in names and throws clauses. A person can work it out; a generic layer that holds a Method object cannot do so reliably. It could search the exception types for PasswordChangeFailledException, but that makes signCredentials with a TAN look the same as changePwdWithSecutityToken, although the first may change the password and the second is meant to.

I therefore want the declarations to carry the fact themselves, as a runtime annotation named ChallengeCall with one element, password, whose type is a small enum PasswordEffect with the values NONE, POSSIBLE and INTENDED. The presence of the annotation says that the call spends a challenge answer; the element says what happens to the password. Both types sit inside the interface, because they describe its operations and nothing else.

The obvious alternative is a query operation on the facade, something a client calls to ask about another method. I reject it because every class that implements the interface would have to supply it, and the far side of the remote call would have to know it too. A further overload has the same drawback. An annotation adds no abstract method, so existing implementations keep compiling and no new call travels over the wire.

Two boolean elements would also work, but one of them would be true on all six methods, which tells the reader nothing. Letting the annotation's presence carry that part is shorter. I also give password no default value: whoever adds another challenge operation has to decide on the effect, instead of silently getting NONE.

Take signCredentials looked up on CustomerValidationFacade.class with the parameter types String, String and ChallengeTanResponse. At present the method carries no annotation, so a reader learns nothing from it. With the marking in place, getAnnotation(ChallengeCall.class).password() gives POSSIBLE. The same lookup with ChallengeCertificatResponse as the third type gives NONE, and changePwdWithSecutityToken with String and ChallengeTanResponse gives INTENDED.

The way this facade is obtained suits such a lookup. The invocation helper wrapper asks for it by passing CustomerValidationFacade.class to getFacade, and SecurityTokenType also hands out that class object, so code working generically already has the interface in hand. If getFacade builds a standard dynamic proxy, which is probable but still has to be checked, its handler receives the interface's own Method and can read the annotation directly.

There is one trap. Java does not pass method annotations down to the methods that implement them, so a lookup on an implementing class finds nothing, even though the interface is marked. The comment on ChallengeCall has to say that the lookup belongs on the interface. The retention must be RUNTIME as well, since the default keeps the annotation in the class file but hides it from reflection. Restricting the target to methods prevents it from being put on a type, where it would mean nothing.

The marking is a statement and not a mechanism. It does not stop anyone from sending an answer twice, and it does not retry anything; a remote layer that wants to act on it has to read it. The wording should also stay careful about POSSIBLE: the declared exception shows that a change can be attempted, not that every sign or validate call makes one. The parameter called tanResponse on the certificate form of validateCredentials is a misleading name, but it has no bearing on this purpose, so I leave it.

A test should look up all six methods on the interface and pin down the exact value of each: INTENDED for both password changes, POSSIBLE for the two TAN forms and NONE for the two certificate forms. It is also worth walking over every declared method and asserting that any method with a ChallengeTanResponse or ChallengeCertificatResponse parameter carries ChallengeCall. That catches a later operation that forgets the marking, which is the most likely way for this information to become wrong.

@@ -1,5 +1,10 @@
 package lu.jalvovo.rsa.icc.invocation.facade.customer;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import lu.jalvovo.rsa.icc.exception.AuthenticationFailedException;
@@ -12,8 +17,56 @@
 
 /**
  * RemoteCall Facade API
+ * <p>
+ * Every operation that takes the answer to a challenge is marked with
+ * {@link ChallengeCall}, which also tells what the operation does to the
+ * customer password.
  */
 public interface CustomerValidationFacade extends SecurityTokenValidationFacade {
+
+	/**
+	 * What an operation does to the customer password
+	 */
+	public enum PasswordEffect {
+
+		/**
+		 * The password is left as it is
+		 */
+		NONE,
+
+		/**
+		 * The password may be changed along with the operation. A failed change
+		 * is reported with a {@link PasswordChangeFailledException}
+		 */
+		POSSIBLE,
+
+		/**
+		 * Changing the password is the purpose of the operation
+		 */
+		INTENDED
+	}
+
+	/**
+	 * Marks an operation that takes the answer to a challenge.
+	 * <p>
+	 * Such an answer is meant for one use. When the outcome of the call is
+	 * unknown (lost connection, timeout), do not send the same answer again but
+	 * start over with a new challenge. Unless {@link #password()} is
+	 * {@link PasswordEffect#NONE}, the password may already be the new one.
+	 * <p>
+	 * Read it from the methods of this interface: annotations of interface
+	 * methods are not inherited by the methods implementing them.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface ChallengeCall {
+
+		/**
+		 * @return what the operation does to the customer password
+		 */
+		PasswordEffect password();
+	}
 
 	/**
 	 * Change Password with a Security Token
@@ -21,6 +74,7 @@
 	 * @param securityTokenId
 	 * @param tanResponse
 	 */
+	@ChallengeCall(password = PasswordEffect.INTENDED)
 	public ValidationResponse changePwdWithSecutityToken(String securityToken, String securityTokenId, ChallengeTanResponse tanResponse)
 	throws PasswordChangeFailledException, AuthenticationFailedException, SecurityTokenValidationFailedException;
 
@@ -30,6 +84,7 @@
 	 * @param securityToken user session
 	 * @param tanResponse response of the Tan
 	 */
+	@ChallengeCall(password = PasswordEffect.INTENDED)
 	public ValidationResponse changePwdWithSecutityToken(String securityToken, ChallengeTanResponse tanResponse)
 	throws PasswordChangeFailledException, AuthenticationFailedException, SecurityTokenValidationFailedException;
 
@@ -48,6 +103,7 @@
 	 * @return signed (serialised) information
 	 * @throws AuthenticationFailedException
 	 */
+	@ChallengeCall(password = PasswordEffect.NONE)
 	public String signCredentials(String login, String password,
 			ChallengeCertificatResponse challengeCertificatResponse)
 			throws AuthenticationFailedException;
@@ -61,6 +117,7 @@
 	 * @return signed (serialize) response
 	 * @throws AuthenticationFailedException
 	 */
+	@ChallengeCall(password = PasswordEffect.POSSIBLE)
 	public String signCredentials(String login, String password,
 			ChallengeTanResponse tanResponse)
 			throws AuthenticationFailedException, PasswordChangeFailledException;
@@ -73,6 +130,7 @@
 	 * @return validate a securityToken
 	 * @throws AuthenticationFailedException
 	 */
+	@ChallengeCall(password = PasswordEffect.NONE)
 	public ValidationResponse validateCredentials(	String login, ChallengeCertificatResponse tanResponse) 
 	throws AuthenticationFailedException;
 
@@ -83,6 +141,7 @@
 	 * @return validate a securityToken
 	 * @throws AuthenticationFailedException
 	 */
+	@ChallengeCall(password = PasswordEffect.POSSIBLE)
 	public ValidationResponse validateCredentials(	String login,ChallengeTanResponse tanResponse)
 	throws AuthenticationFailedException, PasswordChangeFailledException;
 
